Imposter mode is an option on each marker, but a batch reads it from its first marker only and applies it to every marker it draws. A list that mixes imposters and ordinary markers therefore draws some of them with the wrong shader. The vertex attribute setup is also kept from whichever mode was drawn first, so a batch that later switches mode draws with a setup made for another shader. Each marker should be drawn in its own mode, and switching modes between draws should work. Lists with a single mode, child batches and existing calls to drawMarkers should keep working as they do now.

In drawMarkers, the mode comes from markers[0].options, and isImposter is computed once from it. Everything after that point treats the value as a property of the whole batch. But options belongs to a Marker, and nothing in drawMarkers requires all the markers in the list to agree. The comment beside the line even says that the first marker decides for the whole batch, so this is a known simplification that gives wrong output for mixed input.

Take a list of three markers where the first and third are ordinary and the second has imposter set. Today isImposter is false, so the second marker is drawn with the ordinary shader. If the second marker moves to the front, isImposter becomes true and the two ordinary markers are drawn as imposters. The same three markers give different pictures depending only on their order in the list, which no caller would expect.

There is a second fault with the same root. The attribute pointers are recorded only while attribsDirty is true, and the first draw sets it to false. Only release sets it back. The recorded pointers use locations taken from the shader of that first draw, and the imposter shader is a different program from the ordinary one. Its attribute locations can differ, and an imposter draw records no a_normal pointer.

Suppose a batch is first drawn with a list led by an imposter, and on the next call with a list led by an ordinary marker. On the first call the pointers are recorded without a_normal, and attribsDirty becomes false. On the second call the ordinary shader is in use, but the block is skipped, so a_normal has no pointer in the vao and lighting reads a constant value. If the linker also placed a_modelMat elsewhere, the matrices are read from the wrong locations too.

Both faults need fixing together. If I only split the markers by mode, a mixed list would switch shaders within a single call and hit the stale pointers immediately. If I only re-record the pointers, mixed lists would still be drawn in the mode of their first marker. So the change covers one idea: the mode belongs to a group of markers, and the vao has to match the mode being drawn.

For the split I use partition on the marker list, with the same expression that is applied to the first marker today, so missing options still mean an ordinary marker. Each non-empty group goes to a private drawInstances, which holds the existing drawing code and takes isImposter as a parameter. For the three-marker example, the ordinary group has two markers and the imposter group has one, whichever marker comes first.

I considered drawing consecutive runs of equal mode instead, because that would keep the exact list order under alpha blending. With alternating markers, though, it would issue one draw per marker, which defeats the purpose of instancing. Partitioning caps the work at two draws per batch. The cost is that ordinary markers are always drawn before imposters in a mixed list, while the order inside each group is preserved. A list with one mode keeps its order completely.

For the pointers, I store the mode they were recorded for in attribsImposter and re-record when attribsDirty is set or that mode differs from the current one. A separate vao for each mode would avoid re-recording, but the vao comes from Mesh, and a second one would need its own creation and release. A mixed batch now records its pointers twice per call, since each call ends on the imposter group and the next begins with the ordinary one. That is a handful of GL calls, and batches with one mode still record only once.

Recording over an existing vao has a trap that a fresh vao does not have. The divisor is stored per location, so a location that held a row of a_modelMat keeps a divisor of one. If the other shader places a_pos or a_uv there, that attribute would advance once per instance instead of once per vertex, and the mesh would collapse. Setting new pointers alone would not correct this.

So I remember the instanced locations in instancedLocations as they are set up: the four rows of a_modelMat, plus a_tintColor when there is an opacity texture. Before recording again, each of those locations gets a divisor of zero and is disabled, and the list is cleared. The normal setup then enables what the current shader needs. The vertex attributes go through ShaderProgram.setAttribute, which probably enables the array itself, since the present code relies on it for a_tintColor without an explicit enable call.

An a_normal array left enabled after switching to imposter mode is harmless. Either the imposter shader does not consume that location, or the new setup overwrites its pointer. If an instanced attribute takes that location, it is recorded in instancedLocations and reset on the next switch, so the state cannot leak back into ordinary mode.

The release function should also clear instancedLocations. The recorded locations describe the old vao, which super.release probably deletes, and a new vao starts with every divisor at zero. Since attribsDirty is set to true there, attribsImposter needs no reset: the next draw records the pointers whatever mode it uses.

Children must not be drawn once per group. Today they are drawn at the end of the drawing code with the full list, so leaving them there would pass each child only one group at a time. I move that loop to drawMarkers, after both groups, still passing the complete list with localSpace set to true. Each child then does its own split. The loop currently sits inside the block that requires material.diffuseTexture, so I keep that condition explicitly; by then at least one group has been drawn, and the material has been loaded.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that a mixed list of three gives an instanced draw of two and one of one, regardless of list order, and that a list with one mode gives a single draw. It should also draw an imposter and then an ordinary marker with the same batch, and check that a_normal is configured and that a_pos has a divisor of zero. Finally, a child of a mixed batch should receive the full list exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws one mesh many times, once per marker, using instanced rendering. Per-marker model matrices
  * and tint colors are packed into a second GL buffer that is read with a divisor of one.
- * drawMarkers loads the material textures on first use, then picks or compiles a shader keyed by
- * texture and imposter flags. It sets attribute pointers once per vao, uploads instance data on
- * every call and draws. Child batches are then drawn with the same markers in their own local
- * space.
+ * drawMarkers splits the markers by imposter mode and draws each group with its own instanced
+ * call. A group loads the material textures on first use, then picks or compiles a shader keyed by
+ * texture and imposter flags. Attribute pointers are recorded again only when the imposter mode
+ * changes, while instance data is uploaded for every group. Child batches are then drawn with the
+ * same markers in their own local space.
  */
 package app.render.geometry
 
@@ -59,6 +60,16 @@
      * back so that the next draw records them again.
      */
     var attribsDirty = true
+    /**
+     * The imposter mode that the recorded attribute pointers belong to. The two modes use different
+     * shaders, so their attribute locations can differ, and imposters have no a_normal pointer.
+     */
+    private var attribsImposter = false
+    /**
+     * Attribute locations in the vao that currently have a divisor of one. They are reset before
+     * the pointers are recorded for another shader.
+     */
+    private val instancedLocations = ArrayList<Int>()
 
     // Child batches drawn with the same markers
     val children = ArrayList<MarkerBatch>()
@@ -72,6 +83,7 @@
             GlStateCache.HIDDEN_STATE.deallocations++
         }
         attribsDirty = true
+        instancedLocations.clear()
         children.forEach(MarkerBatch::release)
         super.release()
     }
@@ -99,6 +111,37 @@
             return
         }
 
+        // Imposter mode is an option of each marker and selects the shader, so each mode gets its
+        // own instanced draw. Markers keep their relative order within a mode.
+        val (imposters, regulars) = markers.partition { it.options?.imposter ?: false }
+        if (regulars.isNotEmpty()) {
+            drawInstances(map, regulars, localSpace, false)
+        }
+        if (imposters.isNotEmpty()) {
+            drawInstances(map, imposters, localSpace, true)
+        }
+
+        // Draw children
+        if (material.diffuseTexture != null) {
+            children.forEach {
+                // Children run after this batch has unbound its vao and disabled blending, and
+                // each binds its own vao and sets blending again. They get the full marker list and
+                // split it themselves. Because localSpace is true, each child combines its own
+                // transform with every marker matrix.
+                it.drawMarkers(map, markers, true)
+            }
+        }
+    }
+
+    /**
+     * Draws this mesh, without its children, for markers that all share one imposter mode
+     */
+    private fun drawInstances(
+        map: MapView,
+        markers: List<Marker>,
+        localSpace: Boolean,
+        isImposter: Boolean
+    ) {
         // Bind mesh
         GLES30.glBindVertexArray(vao)
 
@@ -107,9 +150,6 @@
         glState.setBlendMode(BlendMode.ALPHA)
 
         // Fetch material shader
-        val options = markers[0].options
-        // The first marker's options decide imposter mode for the whole batch.
-        val isImposter = options?.imposter ?: false
         val renderer = map.renderer
         val shaderCache = renderer.shaderCache
         val owner = renderer.map
@@ -153,11 +193,21 @@
             shader.use()
             map.camera.setUniforms(shader)
 
-            // Configure attribute pointers once
-            if (attribsDirty) {
-                // The attribute pointers are set up on the first draw after creation or release. Later draws reuse them
-                // by binding the same vao.
+            // Configure attribute pointers, if necessary
+            if (attribsDirty || attribsImposter != isImposter) {
+                // The attribute pointers are set up on the first draw after creation or release, and
+                // again when the imposter mode changes. Other draws reuse them by binding the same
+                // vao.
                 attribsDirty = false
+                attribsImposter = isImposter
+
+                // The divisor is stored per location, so clear it before another shader places a
+                // per-vertex attribute there.
+                instancedLocations.forEach { location ->
+                    GLES30.glVertexAttribDivisor(location, 0)
+                    GLES20.glDisableVertexAttribArray(location)
+                }
+                instancedLocations.clear()
 
                 // Setup instance data
                 // Model matrix
@@ -177,6 +227,7 @@
                     )
                     GLES20.glEnableVertexAttribArray(index)
                     GLES30.glVertexAttribDivisor(index, 1)
+                    instancedLocations.add(index)
                 }
                 // The tint attribute reads 3 floats at byte 64, right after the matrix, and is set
                 // up only when an opacity texture exists.
@@ -186,7 +237,9 @@
                         shader, "a_tintColor", 3, (4 * 4 + 3) * 4,
                         4 * 4 * 4
                     )
-                    GLES30.glVertexAttribDivisor(shader.getLocation("a_tintColor"), 1)
+                    val tintLocation = shader.getLocation("a_tintColor")
+                    GLES30.glVertexAttribDivisor(tintLocation, 1)
+                    instancedLocations.add(tintLocation)
                 }
                 GLES20.glBindBuffer(34962, 0)
 
@@ -267,14 +320,6 @@
 
             // Unbind mesh
             GLES30.glBindVertexArray(0)
-
-            // Draw children
-            children.forEach {
-                // Children run after this batch has unbound its vao and disabled blending, and
-                // each binds its own vao and sets blending again. Because localSpace is true, each
-                // child combines its own transform with every marker matrix.
-                it.drawMarkers(map, markers, true)
-            }
         }
         if (material.diffuseTexture == null) {
             glState.setBlendMode(BlendMode.DISABLED)
